The payment-method dialog reads the balance, the points and the two visibility flags only once, when it is first created. Screens keep the dialog in a field and reuse it, so if the balance or points change after the first show, for example after a top-up or a fresh fetch, the next show still has the old amounts in its labels and the old rows visible. Calls to set the balance, set the points or allow or forbid balance payment should take effect whenever they are made, including on a dialog that has already been shown.

Today onCreate builds the four rows and then writes two labels from the fields: the balance row gets "余额支付（余额：" plus StringUtils.getRmbWithUnit(mBalance), and the points row gets "积分支付（积分：" plus StringUtils.getIntText(mIntegral). It then sets the balance row visible only when mHaveBalance is true, and the points row only when both mHaveBalance and mShowIntegral are true. setBalance, setIntegral and haveBalance only assign fields. Since onCreate runs once per dialog instance, any call to them after the first show changes a field that nothing reads again. The header comment says as much. Only hideIntegral reaches into the view, and only to hide it.

This matters because the dialog is not a throwaway. Several screens hold it in a field such as mPayTypeDialog and call setBalance(mBalance) and setIntegral(mIntegral) on it. Once the user's balance is reloaded, those calls may well come after the dialog has been shown once. The second show then offers balance payment with a figure that no longer holds. That is the figure a user checks before tapping the row.

I want one place that knows how to draw each row, used both when the views are built and whenever a setter changes something. I will split the label-and-visibility code in onCreate into two private methods. One refreshes the balance row and one refreshes the points row. Each does nothing when its TextView is still null, which is the case before onCreate. onCreate calls both, so a first show looks exactly as it does now. The same strings, the same getRmbWithUnit and getIntText calls and the same visibility conditions simply move into the methods.

After that, setBalance refreshes the balance row and setIntegral refreshes the points row. haveBalance refreshes both, because the points row's visibility also depends on mHaveBalance. hideIntegral keeps clearing mIntegral and mShowIntegral and now calls the points refresh instead of setting GONE by hand. The refresh computes GONE from the cleared flag, so the row is still hidden. Its text becomes the points label for 0, which nobody sees.

I also considered rebuilding the labels in an onStart or show override. That would cover the reuse case too, but it reads the fields at a moment the caller does not control. It would also leave a dialog that is open when a setter is called stale until the next show. Refreshing from the setters is more direct and keeps the rule simple: the view always mirrors the fields once it exists. Recreating the dialog in every caller would work too, but that spreads the burden to every screen and throws away the listener wiring they already do.

There are edge cases to think through. The null guard keeps every setter safe before the first show, and that is the path all current callers use. Callers that call haveBalance(false) before showing, as the recharge screens do, still get both rows hidden on first show, because onCreate reads the same flag. A caller who calls haveBalance(true) on a built dialog now gets the balance row back, and gets the points row back too unless hideIntegral was called. That follows the existing rule in onCreate that the points row needs both flags. The click handler, the codes emitted and the dismiss-after-every-tap behaviour are untouched, as are the cancel settings in onCreate.

Take an example. A dialog is created with no setBalance call, so mBalance is 0. It is shown and dismissed. Then setBalance(50) is called and the dialog is shown again. Under the present lines the balance label still carries whatever getRmbWithUnit produced for 0. Under the new lines setBalance rewrites it straight away with the value getRmbWithUnit gives for 50. In a second case, a built dialog gets haveBalance(false). At present both rows stay visible on the next show. Afterwards both go GONE immediately.

Comments need mending. The header says the setters take effect only before the first show, and that stops being true. The note on the two flags says rows show "unless the caller changes them first", and the word "first" goes. The comment in onCreate about labels not updating is replaced by one saying the setters rerun the same refresh. The note on the points row needing both flags moves into the points refresh method, along with the code it describes. The hideIntegral doc also still holds: a later onCreate keeps the row hidden.

A test should pin down a few things. First, setBalance and setIntegral before creation give the same labels as today. Second, setBalance after onCreate changes tvBalancePay's text. Third, haveBalance(false) after onCreate makes both rows GONE. Fourth, haveBalance(true) after hideIntegral shows the balance row but keeps the points row GONE.

No public name, signature or payment code changes. Every existing caller compiles and behaves the same on first show, and only reuse of a built dialog changes.

@@ -1,8 +1,8 @@
 /*
  * Centered, content-sized menu of payment methods that reports the chosen code string to an
- * OnPayTypeListener and then closes. Balance, points and the two visibility flags are read once in
- * onCreate. So setBalance, setIntegral and haveBalance take effect only if called before the first
- * show; hideIntegral also hides a row already built.
+ * OnPayTypeListener and then closes. Balance, points and the two visibility flags are applied in
+ * onCreate, and setBalance, setIntegral, haveBalance and hideIntegral also refresh rows already
+ * built, so a dialog kept and shown again reflects the latest values.
  */
 package com.elbevan.app.widget.dialog;
 
@@ -38,7 +38,7 @@
 
     /**
      * Both flags start true, so both the balance and points rows show unless the caller changes
-     * them first.
+     * them.
      */
     private boolean mHaveBalance = true;
     private boolean mShowIntegral = true;
@@ -95,16 +95,10 @@
         tvAliPay.setOnClickListener(mClick);
         tvBalancePay.setOnClickListener(mClick);
         tvIntegralPay.setOnClickListener(mClick);
-        // The labels embed the balance and points held in the fields when the dialog is created;
-        // later setter calls do not update them.
-        String balanceStr = "余额支付（余额：" + StringUtils.getRmbWithUnit(mBalance)  + "）";
-        tvBalancePay.setText(balanceStr);
-        String integralStr = "积分支付（积分：" + StringUtils.getIntText(mIntegral) + "）";
-        tvIntegralPay.setText(integralStr);
-        tvBalancePay.setVisibility(mHaveBalance ? View.VISIBLE : View.GONE);
-        // The points row needs both flags, so haveBalance(false) hides both rows even while
-        // mShowIntegral stays true.
-        tvIntegralPay.setVisibility(mHaveBalance && mShowIntegral ? View.VISIBLE : View.GONE);
+        // Both rows take their labels and visibility from the current fields; the setters below
+        // rerun the same refresh once the views exist.
+        refreshBalanceRow();
+        refreshIntegralRow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -115,10 +109,12 @@
 
     public void setBalance(float balance) {
         this.mBalance = balance;
+        refreshBalanceRow();
     }
 
     public void setIntegral(float integral) {
         this.mIntegral = integral;
+        refreshIntegralRow();
     }
 
     /**
@@ -128,13 +124,41 @@
     public void hideIntegral() {
         this.mIntegral = 0;
         mShowIntegral = false;
-        if (tvIntegralPay != null) {
-            tvIntegralPay.setVisibility(View.GONE);
-        }
+        refreshIntegralRow();
     }
 
     public void haveBalance(boolean balance) {
         mHaveBalance = balance;
+        refreshBalanceRow();
+        refreshIntegralRow();
+    }
+
+    /**
+     * Writes the current balance into its label and shows the row only while balance payment is
+     * allowed. Does nothing before onCreate has built the views.
+     */
+    private void refreshBalanceRow() {
+        if (tvBalancePay == null) {
+            return;
+        }
+        String balanceStr = "余额支付（余额：" + StringUtils.getRmbWithUnit(mBalance)  + "）";
+        tvBalancePay.setText(balanceStr);
+        tvBalancePay.setVisibility(mHaveBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current points into their label and sets the row's visibility. Does nothing
+     * before onCreate has built the views.
+     */
+    private void refreshIntegralRow() {
+        if (tvIntegralPay == null) {
+            return;
+        }
+        String integralStr = "积分支付（积分：" + StringUtils.getIntText(mIntegral) + "）";
+        tvIntegralPay.setText(integralStr);
+        // The points row needs both flags, so haveBalance(false) hides both rows even while
+        // mShowIntegral stays true.
+        tvIntegralPay.setVisibility(mHaveBalance && mShowIntegral ? View.VISIBLE : View.GONE);
     }
     public interface OnPayTypeListener {
         void onPayTypeSelect(String payType);
